The templates screen gives no useful feedback when loading fails. A failed fetch only writes a debug line under the generic tag "TAG", and the text is "error: null" when the throwable has no message. The user is left with a toolbar and a blank pager and no hint of what happened. A response whose category list is shorter than its template list crashes the screen while the tabs are built. A failure should be logged properly and reported to the user. Missing categories should leave tabs unnamed rather than take the activity down.

The activity does nothing visible until the view model's callback runs. On success, populateData builds the pager adapter and attaches a TabLayoutMediator. On failure, the error branch calls Log.d with the literal tag "TAG" and the string "error: " plus th.getLocalizedMessage(). That message is often null, so the log reads "error: null". No stack trace is kept, and the level is debug, which is easy to lose among other output. The screen stays on the empty toolbar and pager indefinitely, so the user cannot tell a slow load from a failed one.

The second weakness is in the tab configuration. The page count comes from templateList.size(), but onConfigureTab reads categories.get(i) for every page position. The comment above that code already warns that get(i) throws when there are fewer categories than templates. Nothing enforces that, so a server response with, say, 2 categories and 3 templates throws an IndexOutOfBoundsException at position 2 and crashes the activity. A null category list fails at the first tab. Another case is a null Templates object, or one whose template list is null. In that case populateData throws a NullPointerException before any adapter is built.

I want three outcomes. A failed fetch should be logged with the throwable and a real tag, and the user should see a short message. A response with nothing to show should be treated like a failure from the user's point of view. A mismatch between categories and templates should degrade to unnamed tabs instead of a crash.

For logging I add a TAG constant named after the class and switch the error branch to Log.e(TAG, "Failed to load templates", th). Passing the throwable keeps the stack trace. A null message no longer produces the unhelpful "error: null" text. Log.e also accepts a null throwable, so a view model that passes null here does not cause a second failure.

For the user-facing side I add a small private helper, showLoadError, that shows a long Toast with a given message. It does nothing if the activity is already finishing, because a late callback after the user has left the screen should not pop a message over whatever comes next. A Toast fits the screen as it stands: it needs no new layout views and no new string resources. The other way the code suggests would be an error view or retry button in the binding's layout, but that touches files outside this class. The callback probably runs on the main thread, since the success branch already touches views directly through populateData. So the helper calls Toast without hopping threads.

In populateData, I check up front whether templates is null or its template list is null or empty. If so, the method logs an error, shows "No templates are available right now." and returns before creating an adapter. This is a visible difference for the empty-list case. Today an empty list gives an adapter with count 0 and a blank pager with no explanation. Afterwards there is no adapter, but the user is told why. The pager content is blank either way, so nothing that worked before stops working.

For the category mismatch, I log a warning when categories is null or shorter than the template list. The warning states both counts so the bad response is easy to spot. I then make onConfigureTab return early for a position with no matching category, which leaves that tab without text or id. I considered trimming the page count to the number of categories. That would silently hide templates the server did send, whereas an unnamed tab still lets the user reach them. The categories local is never reassigned, so it stays effectively final and the anonymous strategy can still capture it. I also read categories.get(i) once into a local Category instead of twice.

Two examples show the difference. With a response of 2 categories and 3 templates, the current code names tabs 0 and 1, then throws IndexOutOfBoundsException at i = 2. The new code names the first two tabs and leaves the third unnamed. It also logs "Templates response has 2 categories for 3 templates; unmatched tabs stay unnamed". With a network failure whose throwable has no message, the current code logs "error: null" at debug level under "TAG" and shows nothing. The new code logs "Failed to load templates" with the full stack trace under "TemplatesActivity" and shows the connection message in a Toast.

Several comments have to follow the behaviour. The class header says a failed fetch is only logged. The comment above getTemplatesData says an error leaves an empty pager. The comment in populateData says get(i) throws. Each of these becomes false and needs rewording to describe the new handling. The "identifier" and "entry" extras, the default of 400, and the adapter setup order all stay as they are. CreatePackActivity, which starts this screen with an Intent, needs no change. The android.widget.Toast import is the only new dependency.

A test should pin down a few cases. A Templates with fewer categories than templates must configure all tabs without throwing, leaving the extra ones unnamed. A null or empty template list must leave the pager without an adapter. The error path must not crash when given a throwable with a null message, or a null throwable.

@@ -2,14 +2,16 @@
  * Fetches template data through the view model and shows the templates as swipeable pages, with
  * one tab per category. onCreate reads the "identifier" extra and asks for the data; on success
  * populateData builds a TemplatesPagerAdapter with one page per template, hands it the "entry"
- * extra (400 when absent) and the identifier, and links the tabs to the pager. A failed fetch is
- * only logged, so the pager stays without an adapter.
+ * extra (400 when absent) and the identifier, and links the tabs to the pager. A failed fetch or
+ * a response without templates is logged and reported to the user with a toast, and the pager
+ * stays without an adapter.
  */
 package com.welnofen.wastickerApps.wastickers;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class TemplatesActivity extends AppCompatActivity {
+    private static final String TAG = "TemplatesActivity";
     private ActivityTemplatesBinding binding;
     /**
      * Defaults to 0 when the intent has no "identifier" extra and is only forwarded to the pager
@@ -53,7 +56,7 @@
         });
         this.vm = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(StickersViewModel.class);
         // Nothing is shown until this callback delivers data; an error leaves the toolbar and an
-        // empty pager.
+        // empty pager, and the user is told that loading failed.
         this.vm.getTemplatesData(new Result<Templates>() {
             @Override
             public void result(Templates templates) {
@@ -62,7 +65,8 @@
 
             @Override
             public void error(Throwable th) {
-                Log.d("TAG", "error: " + th.getLocalizedMessage());
+                Log.e(TAG, "Failed to load templates", th);
+                TemplatesActivity.this.showLoadError("Could not load templates. Please check your connection and try again.");
             }
         });
     }
@@ -71,13 +75,28 @@
         WAStickers.bannerTemplates(this, binding.adHolder);
     }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void populateData(Templates templates) {
+        if (templates == null || templates.getTemplates() == null || templates.getTemplates().isEmpty()) {
+            Log.e(TAG, "Templates response contains no templates");
+            showLoadError("No templates are available right now.");
+            return;
+        }
         List<Category> categories = templates.getCategories();
         List<Template> templateList = templates.getTemplates();
+        if (categories == null || categories.size() < templateList.size()) {
+            Log.w(TAG, "Templates response has " + (categories == null ? 0 : categories.size())
+                    + " categories for " + templateList.size() + " templates; unmatched tabs stay unnamed");
+        }
         TemplatesPagerAdapter adapter = new TemplatesPagerAdapter(getSupportFragmentManager(), getLifecycle());
         // The page count follows the template list, while each tab reads the category at its own
-        // position, so categories must have at least as many entries as there are templates or
-        // get(i) throws.
+        // position; a tab without a matching category keeps no name or id instead of crashing.
         adapter.setCount(templateList.size());
         adapter.setList(templateList);
         // Read straight from the intent here rather than stored in a field like identifier.
@@ -90,8 +109,12 @@
         new TabLayoutMediator(this.binding.tabs, this.binding.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int i) {
-                tab.setText(categories.get(i).getName());
-                tab.setId(categories.get(i).getId());
+                if (categories == null || i >= categories.size()) {
+                    return;
+                }
+                Category category = categories.get(i);
+                tab.setText(category.getName());
+                tab.setId(category.getId());
             }
         }).attach();
     }
